When the spin wheel lands on a pet or a character reward, the card picks one of them completely at random, even if that one's counter is already at its cap. Pet counters stop at 4 and character counters at 10, so picking a full one leaves the player with nothing, while the card still plays the full celebration and shows "4/4" or "10/10". Pet and character draws should only land on ones that can still go up. Only when every one of them is already full may the card behave as it does today.

Right now the pet reward exists twice, once for rolls 10–29 on the gold wheel and once for rolls 30–59 on the diamond wheel. Both pick `petIndex` with `MathUtils.random(0, this.petIds.length - 1)`. They raise `userData.rewardCounts[petIndex]` only while it is below 4, and then set the label to the counter followed by "/4". The character reward on the diamond wheel (rolls 10–29) works the same way. It picks `boyIndex` uniformly over `boyIds`, raises `userData.equipLevels[boyIndex]` only while it is below 10, and labels it with "/10". The comment on the gold pet branch even says so: a counter already at 4 stays at 4/4.

The pick itself is the problem. It never checks the caps. Say a player has finished one pet but not the other eleven. Each gold-wheel pet result then has a 1-in-12 chance of choosing the finished pet. Nothing is added, no grant is made because `grant` is null on these branches, and the card still reveals the pet with "4/4". The longer someone plays, the more counters fill up, so more and more of these slots pay out nothing. The same happens with the four characters and their cap of 10.

What I want is simple. Draw only among the entries whose counter is still below its cap. If no such entry is left, fall back to today's behaviour: any entry may come up and it shows as full. I considered swapping a fully-collected result for some other prize, such as gold. I am rejecting that, because `rewardKind` has already been decided by the roll and `RewardView` turns it into the wheel's stop angle. A different prize would make the wheel point at a pet slot while paying out something else, or force a change to the wheel mapping. Keeping the outcome inside the same reward kind leaves the angle, the item atlas and the label format as they are.

Doing the pick in place three times would mean the same counting loop and selection loop three times. I will write one small private static helper instead. It takes a `boolean[]` where each element says whether that index is still open, and returns a random open index. If nothing is open, it returns any index uniformly. I use a boolean array and not the counter arrays directly because I do not want to assume the element type of `rewardCounts` or `equipLevels`. The existing code only compares them with `<` and increments them, so they are probably int arrays, but building the flags at the call site avoids the question. Each branch fills the flags by comparing against its own cap: 4 for pets, 10 for characters.

Inside the helper I count the open entries and draw `pick` from `MathUtils.random(0, openCount - 1)`. Then I walk the array and return the index of the pick-th open entry. When `openCount` is zero it returns `MathUtils.random(0, open.length - 1)`. That is the same call the branches make today, so a fully collected player sees exactly the current behaviour. The trailing return after the second loop can never be reached, but Java needs it for definite return. I make it the same uniform draw rather than throwing.

One property I care about: when every entry is open, the helper makes one call to `MathUtils.random(0, length - 1)`, the same as before, and the walk returns that same number. A new player therefore gets exactly the same distribution, and even the same random sequence, as the current code. Only players with at least one full counter see a difference. That keeps the change narrow.

A worked example on the gold wheel: the roll is 15, pet index 3 has `rewardCounts` 4, and the other eleven pets are at 1. Today there is a 1/12 chance of index 3. The card then shows pet "04" with "4/4" and nothing changes. With the change, `openCount` is 11 and the pick is uniform over the other indexes. Suppose `pick` comes out as 3: the walk skips index 3 and returns index 4. That pet goes from 1 to 2 and the label reads "2/4". Second example, on the diamond wheel: the roll is 20 and all four `equipLevels` are already 10. Today and after the change alike, a random character is shown darkened with "10/10" and nothing is raised.

The `darkened` flag, `bonusOffsetX` and `rewardKind` are all set as before in their branches, so the drawing code and `RewardView` see nothing new. The label format stays `String.valueOf(counter) + "/4"` or `"/10"`. The increment keeps its `< 4` and `< 10` guards. They no longer matter when an open entry was picked, but they are still what stops the counter passing its cap in the all-full fallback.

Indexing stays in range. The flag arrays are sized from `petIds.length` and `boyIds.length`, and the existing code already indexes `rewardCounts` and `equipLevels` with values below those lengths. Filling the flags reads the same elements that a uniform pick could have hit before, so no new out-of-range access is possible.

Comments need updating. The field comment on `equipIds`, `petIds` and `boyIds` says they map "a random index". I will say that pet and character draws prefer entries below their cap. The gold pet branch comment that a counter "already at 4 stays 4/4" becomes false in general. I will reword it so that this only happens when every pet is full. The character comment gets a similar line about the cap of 10. The equipment branches have no cap, so they keep their uniform pick.

Callers keep everything they depend on. The constructor signature is unchanged. `buttonBindings`, `amountText`, `itemRegion` and `rewardKind` are filled the same way, and the page test still reads the region name and the label. A focused test should pin three things. First, with one pet's `rewardCounts` set to 4 and the others lower, repeated gold-wheel pet draws never choose that pet. Second, with every pet at 4, the draw still returns a valid pet and the label shows "4/4". Third, the same two cases hold for characters with `equipLevels` at 10, which should always keep `darkened` set and the "/10" label.

@@ -34,8 +34,9 @@
 
 public final class RewardCard extends Group implements Disposable {
     /**
-     * equipIds, petIds and boyIds map a random index to a region name in equipAtlas, petAtlas and
-     * boyAtlas. The same index selects the matching counter in userData.
+     * equipIds, petIds and boyIds map a drawn index to a region name in equipAtlas, petAtlas and
+     * boyAtlas. The same index selects the matching counter in userData. Pet and character draws
+     * only pick indexes whose counter is still below its cap, unless every counter is already full.
      */
     private final String[] equipIds;
     private final String[] petIds;
@@ -183,10 +184,16 @@
             }
             else if (roll >= 10 && roll < 30) {
                 this.bonusOffsetX = 25.0f;
-                final int petIndex = MathUtils.random(0, this.petIds.length - 1);
+                // Only pets still below 4 can be drawn, so the reward is never spent on a full
+                // counter. If every pet is already at 4, any pet may come up and stays 4/4.
+                final boolean[] openPets = new boolean[this.petIds.length];
+                for (int p = 0; p < openPets.length; ++p) {
+                    openPets[p] = userData.rewardCounts[p] < 4;
+                }
+                final int petIndex = pickOpenIndex(openPets);
                 this.itemRegion = this.petAtlas.findRegion(this.petIds[petIndex]);
-                // Pet counters stop at 4: a counter at 2 becomes 3 and the label reads 3/4, while
-                // one already at 4 stays 4/4.
+                // Pet counters stop at 4: a counter at 2 becomes 3 and the label reads 3/4. A drawn
+                // pet stays at 4/4 only when every pet is already full.
                 if (userData.rewardCounts[petIndex] < 4) {
                     ++userData.rewardCounts[petIndex];
                 }
@@ -243,7 +250,12 @@
             }
             else if (roll < 60 && roll >= 30) {
                 this.bonusOffsetX = 25.0f;
-                final int petIndex = MathUtils.random(0, this.petIds.length - 1);
+                // Same rule as the gold table: prefer pets whose counter is still below 4.
+                final boolean[] openPets = new boolean[this.petIds.length];
+                for (int p = 0; p < openPets.length; ++p) {
+                    openPets[p] = userData.rewardCounts[p] < 4;
+                }
+                final int petIndex = pickOpenIndex(openPets);
                 this.itemRegion = this.petAtlas.findRegion(this.petIds[petIndex]);
                 if (userData.rewardCounts[petIndex] < 4) {
                     ++userData.rewardCounts[petIndex];
@@ -255,7 +267,13 @@
                 grant = null;
             }
             else if (roll < 30 && roll >= 10) {
-                final int boyIndex = MathUtils.random(0, this.boyIds.length - 1);
+                // Only characters still below 10 can be drawn. If all of them are at 10, any
+                // character may come up and stays 10/10.
+                final boolean[] openBoys = new boolean[this.boyIds.length];
+                for (int b = 0; b < openBoys.length; ++b) {
+                    openBoys[b] = userData.equipLevels[b] < 10;
+                }
+                final int boyIndex = pickOpenIndex(openBoys);
                 this.itemRegion = this.boyAtlas.findRegion(this.boyIds[boyIndex]);
                 // Character rewards raise equipLevels at the chosen index, capped at 10, and draw
                 // the portrait darkened.
@@ -282,6 +300,33 @@
         final MoveToAction moveTo = Actions.moveTo(320.0f, 457.0f, 0.2f);
         final RunnableAction run = Actions.run(new RewardGrantTask(this, grant));
         this.rewardImage.addAction(Actions.sequence(Actions.parallel(scaleTo, moveTo), run));
+    }
+    
+    /**
+     * Returns a random index whose entry in open is true, so a capped reward is never drawn while
+     * another one can still grow. When every entry is open this is the same single uniform draw
+     * as before. When none is open, any index may come back.
+     */
+    private static int pickOpenIndex(final boolean[] open) {
+        int openCount = 0;
+        for (int i = 0; i < open.length; ++i) {
+            if (open[i]) {
+                ++openCount;
+            }
+        }
+        if (openCount == 0) {
+            return MathUtils.random(0, open.length - 1);
+        }
+        int pick = MathUtils.random(0, openCount - 1);
+        for (int i = 0; i < open.length; ++i) {
+            if (open[i]) {
+                if (pick == 0) {
+                    return i;
+                }
+                --pick;
+            }
+        }
+        return MathUtils.random(0, open.length - 1);
     }
     
     @Override
